The test extractor's sample clock keeps giving a time after the last sample has been consumed: it reports the track's full length as if another sample were waiting there. Android's MediaExtractor answers -1 once no sample is left. The clock in MP3PlayerTest should do the same, with unchanged times before the end and a test covering it, so playback is tested against realistic end-of-track behaviour.

The overridden clock turns the selected track's byte position into whole frames and then into microseconds. Its only special case is a negative track index, which gives -1. Nothing asks whether a sample still exists at that position. When the whole track has been read and advanced past, the position equals the amount of data, and the arithmetic returns the track's length as though one more sample started there. The platform's contract is that getSampleTime returns -1 when no more samples are available, so the stand-in clock is wrong at exactly the point where a decoding loop has to notice the end.

That matters because a player may recognise the end either from a negative read size or from a negative sample time. With the present clock, a loop relying on the time would never see the end under test although it works on a device. The reverse also holds: a player that passes the final time on without checking it sees a plausible value here and -1 on a real device.

The cure is to compute the time as before and compare it with the KEY_DURATION of the selected track's format. Anything below the duration is returned unchanged, and anything at or above it becomes -1. I could compare the byte position with the length of the sample data instead, but that means digging the data out of the shadow's internals by reflection. The format is available through getTrackFormat, which keeps the clock's dependence on private state where it is. The price is that a track must carry a duration that matches its data. A format without that key would fail in getLong, so the format registered by the playback test still has to be checked, though a test that reports a duration probably sets it.

Take a track of 17640 bytes with a duration of 100000 µs. At position 8820 there are 2205 frames behind the reader, and both the present and the new calculation give 50000. At position 17640 there are 4410 frames behind it: today the answer is 100000, and with the comparison it is -1. The comparison has to be strict, since a time equal to the duration is already past the last frame. The branch for no selected track keeps returning -1.

A test should drive the extractor directly, because a full playback can succeed without revealing which signal the player used. I want it to register a tenth of a second of silence, read it in two equal halves and pin the time at 0 before the first read, 50000 after the first half and -1 after the second. The middle value guards against an end check that fires too early. The existing playback should be unaffected as long as the player takes sample times only for samples it has actually read, which is probably the case but is worth confirming by running the whole class.

@@ -255,6 +255,36 @@
         assertTrue("no error reported", error.await(10, TimeUnit.SECONDS));
         // Stopped, so that play() can start the next attempt.
         assertEquals(MP3Player.State.STOPPED, player.getState());
+    }
+
+    @Test
+    public void theExtractorClockReportsNoSampleAfterTheLastOne() throws Exception {
+        // A tenth of a second of silence: 4410 frames, 17640 bytes, 100000 µs.
+        byte[] silence = new byte[SAMPLE_RATE / 10 * BYTES_PER_FRAME];
+        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", SAMPLE_RATE, CHANNELS);
+        format.setLong(MediaFormat.KEY_DURATION, 100000);
+        String path = folder.newFile("silence.wav").getAbsolutePath();
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, silence);
+
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            extractor.selectTrack(0);
+            assertEquals(0, extractor.getSampleTime());
+
+            // The buffer holds half of the track, so two reads consume it.
+            ByteBuffer half = ByteBuffer.allocate(silence.length / 2);
+            extractor.readSampleData(half, 0);
+            extractor.advance();
+            assertEquals(50000, extractor.getSampleTime());
+
+            half.clear();
+            extractor.readSampleData(half, 0);
+            extractor.advance();
+            assertEquals(-1, extractor.getSampleTime());
+        } finally {
+            extractor.release();
+        }
     }
 
     /**
@@ -331,7 +361,11 @@
             }
             // Bytes become whole frames, then microseconds. For example, position 17640 gives 4410
             // frames, and 4410 * 1000000 / 44100 = 100000 µs.
-            return positions[track] / BYTES_PER_FRAME * 1000000L / SAMPLE_RATE;
+            long time = positions[track] / BYTES_PER_FRAME * 1000000L / SAMPLE_RATE;
+            // At the track's duration every sample has been consumed, and like Android's extractor
+            // this one then returns -1.
+            long duration = getTrackFormat(track).getLong(MediaFormat.KEY_DURATION);
+            return time < duration ? time : -1;
         }
     }
 }
